The login tests treat the two login types unevenly. Facebook gets a relaunch test that resumes from the stored login, but a guest is only ever followed through sign-up. Nothing checks that a guest who signed up is logged in again on the next launch, or that forgetting the stored login leads to a fresh sign-up with a new id. Some stored values are also never asserted: the guest's logged-in flag and token, and Facebook's stored user id.

Please widen the guest coverage to match Facebook's and tighten these checks. Guest resume is what most returning guests go through.

The test class covers two login types. For Facebook it has the full round trip. One test logs in, checks Home and the stored LOGIN_TYPE, clears the in-memory user with ApplicationGlobals.setMe(null), launches again and expects Home with the same id. Around that are tests for the SDK token arriving late, the account changing, and the server being down. For guests there is one happy-path test, guestSignsUpToHome, and one failure test that plants a token "wrong" for user "u1" and expects the no-connection message. No test starts from a guest login that actually worked and launches a second time. That is the ordinary case for a returning guest, and it is the case where the stored GUEST_TOKEN matters. The refused test only shows what happens when that token does not match.

The stored state is also only partly checked. After sign-up, guestSignsUpToHome asserts LOGIN_TYPE is "GUEST" and USER_ID equals the id from ApplicationGlobals. It never looks at IS_LOGGED_IN, even though SettingsActivityTest reads that flag through userInfo() to decide whether the user is logged out. It also never checks that a GUEST_TOKEN was written, and the resume path depends on that value. The Facebook test asserts LOGIN_TYPE "FACEBOOK" but checks the id only in memory, never in USER_ID, and never checks IS_LOGGED_IN.

First I want the guest sign-up steps available to more than one test. guestSignsUpToHome deliberately goes through the error states: the toast when no avatar is picked, and the name error when the name is empty. Those checks must stay where they are. The new tests only need the successful path: click guest_login, wait for the avatar grid to fill, pick index 1, type a name, press complete_signup_button, wait for HomeActivity, and return the assigned id. I will write that as a static helper next to userInfo(), taking the Host and the name. I am not routing guestSignsUpToHome through the helper, because that would drop its intermediate assertions, and a test file must not lose checks. The helper asserts inside itself, so a failing sign-up reports at the step that failed, not as a null id later on.

The online poll follows the same reasoning. guestSignsUpToHome wraps a call to as(me, "GET", "users/online/" + me, null) in a try/catch inside waitFor and looks for "\"isOnline\":true". I want the same check after a guest resume and after a Facebook resume, so I will move the lambda into a second static helper that takes the Host and the id and returns what waitFor returns. The existing test then calls it inside assertTrue with no change in meaning: same 15000 limit, same path, same substring, same treatment of exceptions as false.

The first new test is the guest resume. It signs up as "Sam", keeps the id, calls ApplicationGlobals.setMe(null) as the Facebook resume test does, and launches again. It expects HomeActivity, the same id in ApplicationGlobals, LOGIN_TYPE still "GUEST", USER_ID still equal to that id, and the user marked online again. I considered also asserting that GUEST_TOKEN is unchanged after the relaunch. The server may well reissue a token on each login, and a test that fixes that detail would encode behaviour nobody has specified. So I assert only that the token is still non-empty.

The second new test covers a cleared login. After one sign-up it empties USER_INFO with edit().clear().commit() and clears the in-memory user. That should look like a fresh install. The first test shows that a fresh launch offers guest_login right away, so the second launch should go to sign-up again. Signing up as "Alex" must produce a different id from the first guest, and USER_ID must now hold the new id. This pins down that a stale id in ApplicationGlobals or the server does not get reused, which a resume test cannot show. The comparison needs assertNotEquals, and the token emptiness checks need assertFalse, so both become new static imports from org.junit.Assert. JUnit 4 provides both.

For the existing guest test I am adding two assertions after the USER_ID check: IS_LOGGED_IN is true, and GUEST_TOKEN read with default "" is not empty. Take the state after a successful sign-up as an example. Today the test passes whether or not the flag was written. With the new lines, a sign-up that left IS_LOGGED_IN false, or that forgot the token, fails at the point where the state is written. Without these lines it would fail later, and less clearly, in the resume test or in the settings screen.

The refused guest test checks MainActivity and the message right after Host.launch(null). That shows the state at one instant. It does not rule out that something still pending after the failed login, such as a retry or a fallback, later moves to the login screen or Home. Calling host.settle(2000), the same way facebookResumeWaitingForTheTokenLogsInOnce gives handlers time to run, and then asserting MainActivity again makes the test state what its comment already claims: the app stays on MainActivity rather than opening login or Home. For the planted values ("GUEST", true, "u1", "wrong"), the current lines assert MainActivity once. The new lines assert it again after two seconds have settled.

In facebookLoginOpensHomeAndResumes, after the first launch, I add checks that USER_ID reads "u1" and IS_LOGGED_IN is true. These values are what the second launch resumes from, so checking them separates "the resume failed" from "the login never stored its state". After the second launch I add LOGIN_TYPE "FACEBOOK" and the online poll for "u1". This gives the Facebook resume the same strength as the new guest resume. None of the other Facebook tests change. Their setup and checks stay exactly as they are.

The header comment lists what the class runs, so it has to mention the guest resume and the cleared-login sign-up. I will also say that sign-up is shared through a helper, so later tests can use it rather than copying the clicks again. Existing callers do not change: userInfo() keeps its name, signature and behaviour, so the call in SettingsActivityTest that reads IS_LOGGED_IN with default false still compiles and gets the same preferences.

Some edge cases need thought. The helper types the name after picking the avatar, in the same order as the existing test. In that test the empty-name refusal comes after an avatar was chosen, so doing the steps in that order avoids relying on the stand-in accepting input in another order. Both new tests use non-empty names, because an empty name is refused. "Sam" is reused in the resume test; the second guest in the cleared test is "Alex", in case the server treats names as unique, which I have not confirmed. The helpers stay package-private and static, like userInfo(), so other tests in the package can use them.

Each new test should pin down one observable contract. Resume keeps the same id and login type and brings the user back online. Clearing storage leads to a new, different id that is written to USER_ID. A refused stored token leaves the app on MainActivity. A successful login of either type records the logged-in flag and its user id. The rest of the class's behaviour, including timeouts and message texts, stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Runs the login paths from a fresh launch: guest sign-up with avatar and name checks, and a
+ * Runs the login paths from a fresh launch: guest sign-up with avatar and name checks, resuming a
+ * stored guest login, signing up again as a new guest once the stored login is cleared, and a
  * refused stored guest token. It also covers Facebook login, resuming it, and an account changed
  * through AccessToken. userInfo() exposes the USER_INFO preferences written on login, which the
- * tests read to check the stored login type and user id. Host.facebookSignsIn completes the SDK
- * login step.
+ * tests read to check the stored login type, user id and logged-in flag. signUpGuest() runs the
+ * successful guest sign-up for tests that start from a signed-up guest. Host.facebookSignsIn
+ * completes the SDK login step.
  */
 package cyroro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.launcher.Host.as;
@@ -40,6 +44,31 @@
      */
     static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0);
+    }
+
+    /**
+     * Completes guest sign-up from the login screen with the second avatar and the given name,
+     * waits for Home and returns the id the server assigned to the new guest.
+     */
+    static String signUpGuest(Host host, String name) {
+        host.click("guest_login");
+        assertTrue(host.waitFor(15000, () -> ((GridView) host.view("guest_avatar_grid")).getCount() > 0));
+        host.pick("guest_avatar_grid", 1);
+        host.type("user_name_text", name);
+        host.click("complete_signup_button");
+        assertTrue(host.waitFor(15000, () -> host.current() instanceof HomeActivity));
+        return ApplicationGlobals.getMe().getId();
+    }
+
+    /** Polls the server as the given user until it reports them online. */
+    static boolean becomesOnline(Host host, String id) {
+        return host.waitFor(15000, () -> {
+            try {
+                return as(id, "GET", "users/online/" + id, null).contains("\"isOnline\":true");
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -62,14 +91,40 @@
         String me = ApplicationGlobals.getMe().getId();
         assertEquals("GUEST", userInfo().getString("LOGIN_TYPE", ""));
         assertEquals(me, userInfo().getString("USER_ID", ""));
+        assertTrue(userInfo().getBoolean("IS_LOGGED_IN", false));
+        assertFalse(userInfo().getString("GUEST_TOKEN", "").isEmpty());
         // Polling as the new user confirms the server marked them online.
-        assertTrue(host.waitFor(15000, () -> {
-            try {
-                return as(me, "GET", "users/online/" + me, null).contains("\"isOnline\":true");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(becomesOnline(host, me));
+    }
+
+    @Test
+    public void guestLoginResumesOnRelaunch() {
+        Host host = Host.launch(null);
+        String me = signUpGuest(host, "Sam");
+        // Without the in-memory user, the second launch has to log in from the stored guest token.
+        ApplicationGlobals.setMe(null);
+        Host again = Host.launch(null);
+        assertTrue(again.waitFor(15000, () -> again.current() instanceof HomeActivity));
+        assertEquals(me, ApplicationGlobals.getMe().getId());
+        assertEquals("GUEST", userInfo().getString("LOGIN_TYPE", ""));
+        assertEquals(me, userInfo().getString("USER_ID", ""));
+        assertFalse(userInfo().getString("GUEST_TOKEN", "").isEmpty());
+        assertTrue(becomesOnline(again, me));
+    }
+
+    @Test
+    public void clearedGuestLoginSignsUpAsANewGuest() {
+        Host host = Host.launch(null);
+        String first = signUpGuest(host, "Sam");
+        // Forgetting the stored login sends the next launch back to sign-up, as on a fresh install.
+        userInfo().edit().clear().commit();
+        ApplicationGlobals.setMe(null);
+        Host again = Host.launch(null);
+        String second = signUpGuest(again, "Alex");
+        assertNotEquals(first, second);
+        assertEquals("GUEST", userInfo().getString("LOGIN_TYPE", ""));
+        assertEquals(second, userInfo().getString("USER_ID", ""));
+        assertTrue(becomesOnline(again, second));
     }
 
     @Test
@@ -82,6 +137,9 @@
         // login or Home.
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.texts().toString(), host.texts().contains("No internet connection. Please check your network and try again."));
+        // Given time to settle, the refused login still opens neither login nor Home.
+        host.settle(2000);
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -91,11 +149,15 @@
         assertTrue(host.waitFor(15000, () -> host.current() instanceof HomeActivity));
         assertEquals("u1", ApplicationGlobals.getMe().getId());
         assertEquals("FACEBOOK", userInfo().getString("LOGIN_TYPE", ""));
+        assertEquals("u1", userInfo().getString("USER_ID", ""));
+        assertTrue(userInfo().getBoolean("IS_LOGGED_IN", false));
         // Clearing the in-memory user makes the second launch log in again from the stored login.
         ApplicationGlobals.setMe(null);
         Host again = Host.launch(null);
         assertTrue(again.waitFor(15000, () -> again.current() instanceof HomeActivity));
         assertEquals("u1", ApplicationGlobals.getMe().getId());
+        assertEquals("FACEBOOK", userInfo().getString("LOGIN_TYPE", ""));
+        assertTrue(becomesOnline(again, "u1"));
     }
 
     @Test
